A recording's details carry a duration in microseconds, a creation time in milliseconds and a bitrate that is zero when the stream does not report one. Every screen that uses them has to convert units itself, check the format string for the lossless types, and show a zero bitrate when none was reported. The recording details should offer the duration in milliseconds, a bitrate estimated from file size and duration, a bitrate that falls back to that estimate, and a lossless check. None of this should change what travels in the parcel.

Today the class is a plain carrier. It holds nine fields, writes them to a parcel in constructor order and reads them back in the same order. Each field has a getter and nothing else. The header comment already points out the awkward part: duration is stored in microseconds and creation time in epoch milliseconds, so the two cannot be compared without a conversion that the class leaves to its users.

The information screen shows this plainly. It divides getDuration() by 1000 before formatting, divides getBitrate() by 1000 for the kbps label, and compares getFormat() against "wav" and "flac" with exact equals to decide how to present the bitrate. Every one of these is knowledge about a recording, and the recording object is the natural place for it. Spreading it across screens means the next screen has to repeat it and may get it slightly wrong.

The bitrate has a real gap as well. The constructor comment says the duration comes from MediaFormat, and the bitrate probably comes from the same place. For some containers that key is simply missing, so the stored bitrate is zero. The class already holds enough to estimate a value anyway. Size is in bytes and duration is in microseconds, so bits per second is size times eight times one million divided by the duration. For a file of 2_000_000 bytes lasting 125_000_000 microseconds, that gives 16_000_000_000_000 divided by 125_000_000, which is 128_000 bits per second. That is a sensible figure to show in place of zero.

I want all of this to be derived on request, not stored. Adding a field would mean changing both writeToParcel and the Parcel constructor at the same position, which the header warns about. It would also grow what crosses process boundaries for no gain, because every derived value follows from fields that are already there. So the parcel layout and CREATOR stay exactly as they are, and the new accessors read only the existing final fields.

For the duration I add a millisecond accessor, getDurationMillis. It divides by a named constant, MICROS_PER_MILLI, set to 1_000. Long division truncates toward zero, so 125_000_999 microseconds gives 125_000 milliseconds. That matches what the caller's own division by 1000 produces today, so moving a caller over to the accessor would not change any displayed text. I considered rounding to the nearest millisecond, but that would quietly differ from the existing screen, and a sub-millisecond difference means nothing in a recorder.

For the estimate, getAverageBitrate, the main risk is overflow. In long arithmetic, size times 8 times 1_000_000 passes Long.MAX_VALUE once the size goes above roughly a trillion bytes. That is unlikely for a voice memo, but I would rather not depend on file size here. Computing in double removes the concern. A double is precise enough for a bitrate, and Math.round then returns a long, which I clamp to Integer.MAX_VALUE before casting. That keeps the return type int, the same as getBitrate. The two constants MICROS_PER_SECOND and BITS_PER_BYTE name the factors so the formula reads as units, not magic numbers.

Edge cases for the estimate: a duration of zero would divide by zero, and a negative duration or size would give a meaningless or negative rate. Both come back as 0, the same "unknown" value a missing stored bitrate already uses. The estimate counts every byte of the file, container header and tags included, so it runs a little above the true stream rate for short files. I say this in the Javadoc so nobody mistakes it for the encoder's setting.

getEffectiveBitrate then combines the two. It returns the stored bitrate when it is above zero and otherwise falls back to the estimate. I treat zero or below as unknown because no real stream has a non-positive bitrate. A screen that wants "something sensible to show" can call this one method. A screen that needs the exact stored figure still has getBitrate, unchanged.

For the format, isLossless answers true for "wav" and "flac". It ignores case, because a format taken from a file extension could easily arrive as "WAV". It also guards against a null format, which can really happen since Parcel.readString returns null when null was written. The information screen calls getFormat().equals directly; I leave that alone, because changing callers is outside this class. The new method simply gives them a safer option. With format "Flac" the current exact comparison says no and isLossless says yes. With format "mp3" both say no.

Beyond the new methods, a few comments have to stay true. The header comment says the two time values cannot be compared without converting. That is still true of the raw fields, but it should now mention that getDurationMillis performs the conversion. It should also say that the derived values add nothing to the parcel, so a later maintainer does not start serialising them. The field comment on duration gets a pointer to the millisecond accessor. The existing getters, the constructor signature, CREATOR, describeContents and the order inside writeToParcel all stay exactly as they are. Every constructor call in the tests and the example app compiles and behaves as before.

A test should pin down several things. getDurationMillis on 125_000_000 gives 125_000, and on 125_000_999 it gives 125_000 too. getAverageBitrate on size 2_000_000 and duration 125_000_000 gives 128_000, and it gives 0 for a zero duration and for a zero size. A huge size such as Long.MAX_VALUE with a one-second duration should clamp to Integer.MAX_VALUE instead of wrapping negative. getEffectiveBitrate should return the stored value when it is 192_000 and fall back to 128_000 when the stored value is 0. isLossless should be true for "wav", "WAV" and "flac", false for "mp3", and false for a null format.

Finally, a round-trip through a Parcel should still produce equal getter values for all nine fields, with the derived values matching on both sides. That confirms the derived accessors really do rest only on the fields already being written and read.

@@ -3,7 +3,9 @@
  * writeToParcel writes the nine fields in constructor order, and the Parcel constructor reads them
  * back in that same order. A field added to one of them must therefore be added at the same place
  * in the other. Duration is in microseconds while the creation time is in epoch milliseconds, so
- * the two can't be compared without converting.
+ * the two can't be compared without converting; getDurationMillis does that conversion. The
+ * average bitrate, effective bitrate and lossless check are worked out from the stored fields on
+ * request, so they add nothing to the parcel.
  */
 package r3;
 
@@ -16,7 +18,7 @@
   private final String format;
   private final String location;
   /**
-   * In microseconds, so 125_000_000 is 125 seconds.
+   * In microseconds, so 125_000_000 is 125 seconds. Use getDurationMillis for milliseconds.
    */
   private final long duration;
   private final long size;
@@ -24,6 +26,13 @@
   private final int sampleRate;
   private final int channelCount;
   private final int bitrate;
+
+  /** Microseconds in one millisecond. */
+  private static final long MICROS_PER_MILLI = 1_000L;
+  /** Microseconds in one second. */
+  private static final long MICROS_PER_SECOND = 1_000_000L;
+  /** Bits in one byte. */
+  private static final int BITS_PER_BYTE = 8;
 
   /**
    * @param duration in microseconds, as MediaFormat gives it
@@ -90,6 +99,29 @@
   /** Bitrate in bits per second. */
   public int getBitrate() { return bitrate; }
 
+  /**
+   * Average bitrate in bits per second, worked out from the file size and the duration. A file of
+   * 2_000_000 bytes lasting 125_000_000 microseconds gives 128_000. This counts every byte of the
+   * file, headers and tags included, so it can be a little above the stream's own bitrate. Returns
+   * 0 when the size or the duration is not positive, and never more than Integer.MAX_VALUE.
+   */
+  public int getAverageBitrate() {
+    if (size <= 0 || duration <= 0) {
+      return 0;
+    }
+    // Done in double so that very large files cannot overflow the long product.
+    double bitsPerSecond = (double) size * BITS_PER_BYTE * MICROS_PER_SECOND / duration;
+    return (int) Math.min(Integer.MAX_VALUE, Math.round(bitsPerSecond));
+  }
+
+  /**
+   * Bitrate in bits per second to show for this recording: the stream's own bitrate when it is
+   * known, otherwise the average bitrate. A stored bitrate of 0 or less counts as unknown.
+   */
+  public int getEffectiveBitrate() {
+    return bitrate > 0 ? bitrate : getAverageBitrate();
+  }
+
   /** Channel count. */
   public int getChannelCount() { return channelCount; }
 
@@ -99,8 +131,24 @@
   /** Duration in microseconds. */
   public long getDuration() { return duration; }
 
+  /**
+   * Duration in milliseconds, on the same scale as getCreated. The division truncates toward zero,
+   * so 125_000_999 microseconds gives 125_000.
+   */
+  public long getDurationMillis() {
+    return duration / MICROS_PER_MILLI;
+  }
+
   /** Format, such as "mp3" or "wav". */
   public String getFormat() { return format; }
+
+  /**
+   * Whether the format stores audio without lossy compression, which for now means "wav" or
+   * "flac". Case is ignored, and a missing format counts as not lossless.
+   */
+  public boolean isLossless() {
+    return format != null && (format.equalsIgnoreCase("wav") || format.equalsIgnoreCase("flac"));
+  }
 
   /** Location: the file's path. */
   public String getLocation() { return location; }
